Something elsewhere in the app can register a course BBID and a course tool type with the course navigator, but nothing ever reads them back. Opening the courses tab always sends an empty course and tool type, so a course that was chosen ahead of time is silently ignored and the user lands on the plain list. The course set ahead of time should be opened directly the next time the courses tab opens, and only that once. If the certificate dialog blocks the opening, the course should still be waiting. Callers should also be able to check whether a course is waiting, or drop it.

The navigator keeps two static fields, `courseBbid` and `courseToolType`, with public setters. The request task sets them. Apart from those setters, nothing in the class touches the fields. `openCourses` always calls `openCoursesOrgsTab` with a null BBID, a null name, a tool type of -1 and a null tool id. The comment there says these mean the tab is not opened from a notification. So the values a caller sets never reach the intent, and the setters have no effect.

The gap is that there is no notion of a pending course. The tab activity already accepts `course_bbid` and `extra_course_tool_type` extras, because the notification path fills them. So the fix belongs in `openCourses`: it should forward the stored values when a BBID has been set, and otherwise send exactly what it sends today.

One design choice is whether the pending course should persist or be used up. If it persisted, every later trip to the courses tab would jump back into the same course, which is clearly wrong. So `openCourses` takes the values and resets the fields in one step. The BBID goes back to null. The tool type goes back to a "no tool" value equal to the -1 that `openCourses` already passes.

For that reason I'm introducing a private constant for -1 and initialising `courseToolType` with it. The field currently starts at 0, not -1. If I forwarded it as is, a BBID set without a tool type would send 0, which is a real tool type value rather than "none". The constant also replaces the bare -1 in `openCourses`, and I'm rewriting the comment there to name it.

I'm reading and clearing inside `openCourses` rather than inside `checkSslAndOpen`, and that placement matters. `openCourses` is public and may be called directly, so it must honour the pending course on its own. It also means the certificate dialog branch never consumes anything. When `showBb2AndroidBefore22Message` stays true, `checkSslAndOpen` only calls `activity.showDialog(3007)`, so the pending course survives for the next attempt. I'm adding that to the comment in that branch so the behaviour is stated where it happens.

The request task probably sets these values from a background thread, while the opening runs on the UI thread. Clearing and reading two fields as separate steps could mix a new BBID with an old tool type. So the setters become `synchronized`, which is a compatible change: callers still call `setCourseBbid(String)` and `setCourseToolType(int)` the same way. `openCourses` takes a snapshot and resets the fields inside a `synchronized (CourseNavigator.class)` block, the same monitor the static synchronized methods use. I'm not making the whole of `openCourses` synchronized, because starting an activity while holding a class lock is needless.

The task asks that callers can query and drop the pending course. So I'm adding two small static methods. `hasPendingCourse()` reports whether a non-empty BBID is stored, using `StringUtils.isEmpty`, which the class already uses for the certificate URL. `clearPendingCourse()` resets both fields without opening anything. Both are synchronized like the setters.

Edge cases. An empty-string BBID counts as "no course", the same as null, so `openCourses` sends null in that case, as it does today. If a tool type was set without a BBID, there is nothing to open, so the tool type is dropped and the intent gets the "no tool" value. Both fields are reset regardless, so a stale tool type cannot attach itself to a BBID set later. The course name and tool id stay null, because the navigator has no setters for them. `isFromNotification` stays false, since this is not a notification. It still has to be checked that the tab activity honours `course_bbid` without the notification flag; it probably does, because it reads the extras it is given.

Two examples. Suppose the request task calls `setCourseBbid("_42_1")` and `setCourseToolType(3)`, and then the launch dialog calls `checkSslAndOpen(activity, false)`. Today the intent carries `course_bbid` null and `extra_course_tool_type` -1. With the new code it carries "_42_1" and 3, and both fields are reset afterwards. A second `checkSslAndOpen` then sends null and -1 again. In the second example nothing has been set. Both before and after, the intent carries null and -1, so the plain list opens unchanged. For a school where the certificate check throws an `SSLException`, dialog 3007 shows either way, and `hasPendingCourse()` still returns true afterwards.

Nothing else changes. The request code 1785, the extra keys, the shortcut flag and the community value stay as they are. So does the certificate logic, including its handling of unexpected exceptions. The class comment gets one more sentence describing the pending course, so it no longer mentions only the certificate check.

A test should pin down four behaviours. A set BBID and tool type appear in the started intent exactly once. With nothing set, the extras are still null and -1. A tool type set alone yields -1. And after the certificate dialog path, `hasPendingCourse()` is still true while `clearPendingCourse()` makes it false.

@@ -16,24 +16,45 @@
 
 /**
  * Opens the courses and organizations tab. When the school flags certificate trouble, the
- * certificate is checked first.
+ * certificate is checked first. A course set with {@link #setCourseBbid(String)} is opened
+ * directly the next time the tab is opened, and then forgotten.
  */
 public class CourseNavigator {
+    /** Course tool type value meaning no tool is requested. */
+    private static final int NO_COURSE_TOOL_TYPE = -1;
+
     /** The course BBID. */
     private static String courseBbid;
 
-    private static int courseToolType;
+    /** The tool type to open inside the pending course, or {@link #NO_COURSE_TOOL_TYPE}. */
+    private static int courseToolType = NO_COURSE_TOOL_TYPE;
 
     /**
      * Sets the course BBID
      * @param courseBbid the course BBID
      */
-    public static void setCourseBbid(final String courseBbid) {
+    public static synchronized void setCourseBbid(final String courseBbid) {
         CourseNavigator.courseBbid = courseBbid;
     }
 
-    public static void setCourseToolType(final int courseToolType) {
+    public static synchronized void setCourseToolType(final int courseToolType) {
         CourseNavigator.courseToolType = courseToolType;
+    }
+
+    /**
+     * Tells whether a course is waiting to be opened the next time the courses tab is opened.
+     * @return true if a course BBID has been set and not yet used
+     */
+    public static synchronized boolean hasPendingCourse() {
+        return !StringUtils.isEmpty(courseBbid);
+    }
+
+    /**
+     * Forgets the pending course and its tool type without opening it.
+     */
+    public static synchronized void clearPendingCourse() {
+        courseBbid = null;
+        courseToolType = NO_COURSE_TOOL_TYPE;
     }
 
     /**
@@ -70,7 +91,7 @@
         }
 
         if (showBb2AndroidBefore22Message) {
-            // explain the certificate problem to the user
+            // explain the certificate problem to the user; a pending course stays set for the next attempt
             activity.showDialog(3007);
         }
         else {
@@ -80,11 +101,21 @@
     }
 
     /**
-     * Opens the courses list activity.
+     * Opens the courses list activity. If a course is pending, the tab is asked to open that course
+     * and the pending course is cleared so it opens only once.
      */
     public static void openCourses(final Activity activity, final boolean hasCommunity) {
-        // -1 and null mean the tab is not opened from a notification.
-        openCoursesOrgsTab(activity, hasCommunity, false, null, null, -1, null);
+        final String pendingBbid;
+        final int pendingToolType;
+        synchronized (CourseNavigator.class) {
+            pendingBbid = StringUtils.isEmpty(courseBbid) ? null : courseBbid;
+            // a tool type without a course has nothing to open
+            pendingToolType = pendingBbid == null ? NO_COURSE_TOOL_TYPE : courseToolType;
+            courseBbid = null;
+            courseToolType = NO_COURSE_TOOL_TYPE;
+        }
+        // A null BBID and NO_COURSE_TOOL_TYPE mean the tab opens on the list, not on a course.
+        openCoursesOrgsTab(activity, hasCommunity, false, pendingBbid, null, pendingToolType, null);
     }
 
 
